The font picker offers a System entry, which is identified by the font id -1, but attributedTitle cannot build a styled title for that id: it fails on the font lookup. Passing the System id should return a title in the platform's own font, with the same colour and size as the other titles, so that every choice on this screen can be previewed. Titles for bundled fonts must not change.

The System entry puts -1 under "fontid" and pushes CameraSettingsFontStyleFragment, so -1 is a legitimate font choice on this screen. attributedTitle does not accept it. It passes fontid straight to ResourcesCompat.getFont, and -1 is not a resource id, so the lookup throws Resources.NotFoundException. The method's own comment admits that the value would not resolve. Anyone who wants a styled title for System has to special-case it outside the method.

The method already contains most of what System needs. Before the font span it sets TypefaceSpan("sans-serif-medium"), a family that the platform provides. For a bundled font, the font span applied afterwards decides the typeface. If I leave the font span out for -1, the family span decides it instead, and the text appears in the platform font. I considered passing a null typeface to FontSpannable, but I would have to check how that class treats null, and a span with no font to apply serves no purpose. Substituting one of the bundled fonts would be wrong, because the title would misrepresent the choice.

I want the meaning of -1 stated once, so I add a constant, SYSTEM_FONT_ID, to the empty companion object and use it both in the System entry's bundle and in the new condition. It stays public so that other code can pass it to attributedTitle by name. Its value has to remain -1, because the style fragment probably compares against that number. The valueFont field also starts at -1, but nothing near it says that it means System, so I leave it alone.

With attributedTitle("Caveat", R.font.caveat), the present code sets the family, font, colour, style and size spans, and the new code sets the same five in the same order. CameraSettingsTest makes exactly this call, and it keeps its result. With attributedTitle("System", -1), the present code throws before it returns anything. The new code returns "System" with four spans: the sans-serif-medium family, the colour, the normal style and the 24 dip size. I compare with SYSTEM_FONT_ID exactly instead of accepting every negative number, so an id such as 0 still fails in getFont and a wrong id is not silently drawn as the system font.

The comments need attention too, since the description of the parameter rules out -1 and the remark on StyleSpan assumes that a font span is always present. A test should pin down that the System title keeps its text, carries no FontSpannable and has a TypefaceSpan whose family is "sans-serif-medium", with the same colour and size as a bundled title. A second check should confirm that the Caveat title still carries its FontSpannable.

@@ -38,6 +38,12 @@
     var colorPickerPref : CustomColorPickerPreference ?= null
 
     companion object {
+        /**
+         * The font id of the System entry. It stands for the platform's own font and is not a
+         * resource id, so it must never be passed to ResourcesCompat.getFont. The style fragment
+         * receives this value under the "fontid" key.
+         */
+        const val SYSTEM_FONT_ID = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +213,7 @@
                     fontOption0Pref.title = "System"
                     fontOption0Pref.setOnClickListener() {
                         var bundle: Bundle = Bundle()
-                        bundle.putInt("fontid", -1)
+                        bundle.putInt("fontid", SYSTEM_FONT_ID)
 
                         (tmpActivity as CustomSettingsActivity).pushPreferenceFragmentWithClassname(CameraSettingsFontStyleFragment::class.java.name, bundle)
                     }
@@ -220,22 +226,30 @@
     }
 
     /**
-     * Returns the text with five spans, each covering the whole string. fontid must be a valid
-     * font resource, since it goes straight to ResourcesCompat.getFont. The -1 that the System
-     * entry uses would not resolve.
+     * Returns the text styled as a title in the given font. Each span covers the whole string.
+     * fontid is either a valid font resource, which goes straight to ResourcesCompat.getFont, or
+     * SYSTEM_FONT_ID.
+     *
+     * A bundled font gives five spans. SYSTEM_FONT_ID gives four, because the font span is left
+     * out and the platform's sans-serif-medium family sets the typeface. Any other id that is not
+     * a font resource fails in getFont.
      */
     fun attributedTitle(text: String, fontid: Int) : Spannable {
         var title: Spannable = SpannableString(text)
 
         // Every span covers the full text, from 0 to text.length, with exclusive bounds. Text
         // typed at either edge later does not pick up the styling.
-        // The family span is set before the font span, so that the font span, applied after it, sets the typeface.
+        // The family span is set before the font span, so that the font span, if there is one, sets the typeface.
         title.setSpan(TypefaceSpan("sans-serif-medium"), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(FontSpannable(ResourcesCompat.getFont(PhotoSyncApp.getAppContext(), fontid)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The System entry has no font resource to load, so its title keeps the family span's
+        // typeface.
+        if (fontid != SYSTEM_FONT_ID) {
+            title.setSpan(FontSpannable(ResourcesCompat.getFont(PhotoSyncApp.getAppContext(), fontid)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Colours the title with R.color.TBPromoBuyButtonPriceColor. The null theme means the
         // colour is resolved without theme attributes.
         title.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(PhotoSyncApp.getAppContext().resources, R.color.TBPromoBuyButtonPriceColor, null)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // StyleSpan(Typeface.NORMAL) adds no bold or italic on top of the font span.
+        // StyleSpan(Typeface.NORMAL) adds no bold or italic on top of the typeface set above.
         title.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With dip set to true, 24 is in density-independent units. On a screen with density 2.0,
         // the text is 48 px.
